When the publisher QoS converter reads a presentation, partition or group_data element, it puts the holder's policy object into the unmarshalling context under the policy's class. Afterwards it always writes null there. If an enclosing conversion had its own entry under that class, that entry is lost. If the nested conversion throws, the holder's object stays in the context. The context entry should come back to exactly what it held before, whether the conversion succeeds or fails. Each policy's element name should also be defined once, and reading and writing should go through one shared path.

Today the unmarshal loop moves down into each child element and switches on its name. For the three known policies, each case does the same three steps by hand. It puts the holder's existing policy object into the context keyed by the policy class. It calls convertAnother with the holder and that class. Then it puts null under the same key. The comment above the first reset says the null is there so the holder's object is not left behind for later conversions of the same class. The marshal side mirrors this with three copies of startNode, convertAnother and endNode, and the element name is written out as a literal each time. The names appear again as literals in the switch labels.

The reset to null has two weaknesses. The first is that null is not the same as "what was there before". The context is shared across the whole unmarshalling run. Another converter higher up the tree could have put its own object under PresentationQosPolicy.class, for example one that handles an entity owning a publisher QoS. This converter would then silently erase that entry. The second weakness is that the reset is an ordinary statement after convertAnother. If the nested converter throws, the reset never runs, and the holder's policy object stays in the context. A caller that catches the failure and keeps using the same context would see a stale object.

Take an enclosing entry X under PresentationQosPolicy.class and an input with a presentation child. The present lines leave null under that key after the case finishes, so X is gone. With the new lines the key holds X again. Now take an empty context and a partition child whose content makes the nested converter throw. The present lines leave data.partition under PartitionQosPolicy.class. The new lines leave the key as it was before, which is null in a fresh context because the key was never set. In the ordinary case, with no outer entry and no failure, both versions end with null under the key. So well-formed documents read exactly as they do now.

I want the scoping to live in one place rather than being repeated three times. The natural shape is a private static helper. It takes the context, the holder, the policy class and the policy object, remembers context.get(policyClass), puts the policy, runs convertAnother in a try block, and in a finally block puts the remembered value back. The get and put calls belong to the UnmarshallingContext the method already receives, so nothing new needs importing. The helper takes a raw Class, as canConvert already does in this file. Each switch case then shrinks to one call and a break.

I could have kept the three inline blocks and wrapped each in its own try/finally. That would triple the scoping logic, and any later fix would have to be made three times. I could also have used a map from element name to policy class. But the policy objects are fields of the holder, not entries in a map, so a table would still need per-field access. The switch already gives that cleanly. A helper plus the existing switch is the smallest structure that removes the repetition.

The marshal side gets a matching private helper that opens the named node, converts the policy and closes the node. The three element names become private constants used both by the switch labels and by the marshal calls, so the two directions cannot drift apart. Because they are compile-time constant strings, they are valid as case labels in the existing string switch. Keeping them private means nothing outside the class starts to depend on them. The public PUBLISHER_QOS_NAME and the canConvert contract stay untouched. The registration of a new PublisherQosHolderConverter by the utility class that sets up XStream keeps working unchanged. The XML written is the same: the same three child names, in the same order, with the same nested content.

Some other things stay as they are. The default branch still logs unrecognised elements and falls through to moveUp. The holder is still built around a fresh PublicationBuiltinTopicData, and policies missing from the input keep their constructed values. A repeated element, such as two presentation children, still converts into the same holder object twice, as it does now. The comment at the top of the file describes the placing of the holder's object for one nested conversion. I will extend it to say that the previous entry is restored even on failure, because the old wording no longer tells the whole story. The inline comment about resetting to null goes away, since the helper's own comment now explains the restore.

One assumption needs saying. The nested policy converters probably read the target object with context.get under the policy class, which is why this converter puts it there. Nothing in the new code changes what they see during their own conversion; only what happens after they return differs. If a nested converter writes its own value under the same key, that value is now overwritten by the restore rather than by null. That is the intended scoping.

A test should pin down three things. First, a round trip of a holder through marshal and unmarshal gives equal policies, as today. Second, with a pre-seeded entry under each policy class, the entry is still the same object after unmarshalling. Third, when a nested conversion fails with a conversion exception, the context holds the prior value, not the holder's policy object.

@@ -3,7 +3,8 @@
  * group_data policies. marshal writes those three as child elements through the marshalling
  * context. unmarshal builds a holder around a new PublicationBuiltinTopicData, then reads each
  * named policy by placing the holder's existing object in the context under its class for one
- * nested conversion.
+ * nested conversion, after which the context again holds whatever it held under that class
+ * before, also when the nested conversion fails.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -26,6 +27,10 @@
 	
 	public static final String PUBLISHER_QOS_NAME = "publisher_qos";
 	
+	private static final String PRESENTATION_NAME = "presentation";
+	private static final String PARTITION_NAME = "partition";
+	private static final String GROUP_DATA_NAME = "group_data";
+	
     /**
      * Exact class equality, so subclasses of PublisherQosHolder are not claimed.
      */
@@ -36,17 +41,9 @@
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		PublisherQosHolder data = (PublisherQosHolder)source;
 
-		writer.startNode("presentation");
-		context.convertAnother(data.presentation);
-		writer.endNode();
-		
-		writer.startNode("partition");
-		context.convertAnother(data.partition);
-		writer.endNode();
-		
-		writer.startNode("group_data");
-		context.convertAnother(data.group_data);
-		writer.endNode();
+		writePolicy(writer, context, PRESENTATION_NAME, data.presentation);
+		writePolicy(writer, context, PARTITION_NAME, data.partition);
+		writePolicy(writer, context, GROUP_DATA_NAME, data.group_data);
 	}
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -56,22 +53,14 @@
 		while (reader.hasMoreChildren()) { 
 			reader.moveDown();
 		    switch (reader.getNodeName()) {
-		    case "presentation":
-				context.put(PresentationQosPolicy.class, data.presentation);
-				context.convertAnother(data, PresentationQosPolicy.class);
-				// Reset to null so the holder's object is not left in the context for later
-				// conversions of the same class.
-				context.put(PresentationQosPolicy.class, null);
+		    case PRESENTATION_NAME:
+				readPolicy(context, data, PresentationQosPolicy.class, data.presentation);
 				break;
-		    case "partition":
-				context.put(PartitionQosPolicy.class, data.partition);
-				context.convertAnother(data, PartitionQosPolicy.class);
-				context.put(PartitionQosPolicy.class, null);
+		    case PARTITION_NAME:
+				readPolicy(context, data, PartitionQosPolicy.class, data.partition);
 				break;
-		    case "group_data":
-				context.put(GroupDataQosPolicy.class, data.group_data);
-				context.convertAnother(data, GroupDataQosPolicy.class);
-				context.put(GroupDataQosPolicy.class, null);
+		    case GROUP_DATA_NAME:
+				readPolicy(context, data, GroupDataQosPolicy.class, data.group_data);
 				break;
 		    default:
 		    	// Any child other than the three policy names is logged and skipped, and moveUp
@@ -85,4 +74,31 @@
 		return data;
 	}
 
+	/**
+	 * Writes one policy as a child element named elementName.
+	 */
+	private static void writePolicy(HierarchicalStreamWriter writer, MarshallingContext context,
+			String elementName, Object policy) {
+		writer.startNode(elementName);
+		context.convertAnother(policy);
+		writer.endNode();
+	}
+
+	/**
+	 * Converts the current element into the holder's own policy object. The object is placed in
+	 * the context under policyClass only for this nested conversion. Afterwards the entry holds
+	 * again whatever it held before, so an entry set by an enclosing conversion is kept, and the
+	 * holder's object is not left in the context even if the nested conversion fails.
+	 */
+	private static void readPolicy(UnmarshallingContext context, PublisherQosHolder holder,
+			Class policyClass, Object policy) {
+		Object previous = context.get(policyClass);
+		context.put(policyClass, policy);
+		try {
+			context.convertAnother(holder, policyClass);
+		} finally {
+			context.put(policyClass, previous);
+		}
+	}
+
 }
